On the starred video edit screen, the selection bar lies over the lower end of the list, and the list reserves a fixed 100.dp so that the last rows can scroll out from under it. That number is a guess. With a large system font the bar can grow taller than that and cover the last video, while a shorter bar leaves a dead gap. The final row should always be able to stop exactly at the top edge of the bar, whatever the bar's height. The previews currently render nothing, so they should show this situation, including at a large font size.

The list and the selection bar share a Box. The LazyColumn fills it, and the MultiSelectBottomBar is aligned to BottomCenter on top of it. Nothing connects the two except PaddingValues(bottom = 100.dp) on the list. The comment there says that this padding lets the last rows scroll clear of the bar, but that holds only while the bar is at most 100.dp tall.

The bar contains text, and text is sized in sp, so its height probably depends on the user's font scale and on how long the translated string is. A constant in dp follows neither. The cause is therefore not a badly chosen number: the list's padding is decided without any knowledge of the thing it has to clear. Raising the constant would only exchange a hidden row for a larger gap.

Two heights show the effect. Suppose the bar measures 132.dp at a large font scale. Today the last row stops 100.dp above the bottom edge at the end of the scroll, so its lowest 32.dp stay under the bar and no further scrolling reveals them. Once the padding equals the bar's height, the row stops 132.dp above the edge, which is exactly where the bar begins.

In the other direction, suppose the bar measures 80.dp. Today the last row comes to rest 20.dp above the bar, and that strip stays empty. With the measured height the bottom padding is 80.dp and the strip is gone. Only a bar of exactly 100.dp looks the same before and after, so on most devices the resting position at the end of the list moves slightly. That shift is the intended outcome.

I want the list to keep its full height, with rows still passing underneath the bar while they scroll. This rules out the simplest alternative, a Column with a weighted list above the bar, because the list would then end at the bar's top edge and the overlay would disappear. The overlay is a deliberate choice according to the existing comment, and I have no reason to undo it.

Another option is to record the bar's height with onSizeChanged and feed it back through remembered state. It works, but the first frame is laid out before the height is known, and every change of height takes an extra pass to reach the list. Material3's Scaffold solves the same problem in a single layout pass: it measures its bottomBar and hands the height to its content as padding. The screen already uses material3, so I prefer Scaffold to a hand-written SubcomposeLayout.

I put this arrangement in a private composable, ListWithBottomBar, which takes the rows as a LazyListScope lambda and the bar as a composable lambda. The bar lambda has BoxScope as its receiver, so the MultiSelectBottomBar call can keep Modifier.align(Alignment.BottomCenter) as it stands. The screen supplies rows = { list(uiState, onSelect) }, which is the same call with the same arguments as today, so the rows and the index passed on selection are not affected.

Scaffold brings defaults that would change the look, and each one needs an answer. It paints a container color, whereas the present Box paints nothing, so I pass Color.Transparent. For that color Scaffold falls back to the current LocalContentColor, so text that inherits its color should not change either. Scaffold also places its bar at the start edge, whereas the Box centers it. Wrapping the bar in a Box with fillMaxWidth keeps a bar narrower than the screen in the middle.

Insets are the third default. Scaffold normally adds system bar insets to the padding it reports, and the screen takes care of those itself, so I pass WindowInsets(0, 0, 0, 0). The present Box also calls systemBarsPadding. That modifier consumes the insets it applies, so a second use inside an already padded parent contributes nothing, and I leave it out of the new composable. The result is that the list's padding consists of the bar's height alone.

A few edge cases follow from this. If the bar changes height while the screen is open, for example because its text wraps onto a second line, Scaffold measures it again and the list receives the new padding in the same pass. If the list is shorter than the viewport, the padding has no visible effect and the rows still start at the top, because the LazyColumn keeps only fillMaxWidth and is placed at the top start. An empty list shows just the bar, as it does now.

ListWithBottomBar also accepts a LazyListState that defaults to rememberLazyListState(). LazyColumn remembers a state of its own when none is given, so the screen's scroll behavior does not depend on this parameter. It exists for the preview: the interesting position is the end of the list, and a static preview cannot be scrolled there by hand.

The previews need real work because MoovTheme currently wraps an empty lambda, so neither the light nor the dark variant draws anything. I fill them with 30 placeholder text rows and a real MultiSelectBottomBar, starting at index 29. The list cannot scroll past its end, so it settles with the last row directly above the bar. A third variant with fontScale = 2f exercises the case that the fixed padding handles worst. A Surface around the content provides the theme's background and text color. I use plain rows rather than a full EditUiState because the relation between list and bar is what has to be seen, and it does not depend on video data.

A UI test should pin down the geometry rather than a particular number. It should fill the list beyond the viewport, scroll to the final row, and assert that the row's bottom is at the bar's top within a pixel of rounding. Running it at font scales 1 and 2 covers both the small and the tall bar. A second assertion that the bar is still horizontally centered would guard the Box wrapper, and a tap on the last row should report the last index.

Two things remain to be checked. Older material3 releases mark Scaffold as experimental, so on such a version the module would need an opt-in. The dp import must also stay, because the placeholder rows still use it for their own padding even though the 100.dp value goes away. The signature of VideoEditScreen does not change, so callers have nothing to adapt, and the opening comment gains a sentence that explains where the list's bottom padding comes from.

@@ -3,27 +3,35 @@
  * back through callbacks. Row taps send their list index to onSelect, and the remove button passes
  * DialogUiState.Confirm to onDialog. The confirm dialog shows only while uiState.dialogUiState is
  * Confirm. Dismissing it sends None, and confirming calls onConfirm, so the caller must put a new
- * state back for anything on screen to change.
+ * state back for anything on screen to change. The bottom bar overlays the list, and the list's
+ * bottom padding is the measured height of that bar, so the last row can always scroll clear of it.
  */
 package hk.norrezo.feature.collection.video.edit
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,22 +94,11 @@
                 )
             }
         }
-        // The Box stacks the bottom bar over the list rather than below it, so the list keeps the
-        // full height.
-        Box(
-            modifier = Modifier
-                .systemBarsPadding()
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+        // The bottom bar lies over the list rather than below it, so the list keeps the full
+        // height.
+        ListWithBottomBar(
+            rows = { list(uiState, onSelect) },
         ) {
-            // The 100.dp bottom padding lets the last rows scroll clear of the overlaid bottom
-            // bar.
-            LazyColumn(
-                Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(bottom = 100.dp),
-            ) {
-                list(uiState, onSelect)
-            }
             // The selected count is formatted into the bar text even when it is zero.
             MultiSelectBottomBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -140,6 +137,42 @@
 }
 
 /**
+ * Fills the available space with a scrolling list and overlays bottomBar on its lower edge. The
+ * list's bottom padding is the measured height of the bar, so the last row comes to rest exactly
+ * at the bar's top edge, whatever the font scale or the length of the bar's text.
+ */
+@Composable
+private fun ListWithBottomBar(
+    rows: LazyListScope.() -> Unit,
+    state: LazyListState = rememberLazyListState(),
+    bottomBar: @Composable BoxScope.() -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // Scaffold places its bar at the start edge, so the full-width Box lets a narrower bar
+            // be centered.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                content = bottomBar,
+            )
+        },
+        // The screen draws no background of its own.
+        containerColor = Color.Transparent,
+        // The screen's Column already applies the system bar insets, so only the bar's height may
+        // end up in innerPadding.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = innerPadding,
+            content = rows,
+        )
+    }
+}
+
+/**
  * Adds one checkable row per entry of state.list and passes the row's position, not the item, to
  * onSelect.
  */
@@ -161,12 +194,43 @@
 }
 
 /**
- * Both previews render the theme wrapper for light and dark mode.
+ * Number of placeholder rows in the previews, enough to overflow the viewport.
+ */
+private const val PREVIEW_ROW_COUNT = 30
+
+/**
+ * The previews show placeholder rows scrolled to the end, where the last row must sit directly
+ * above the bottom bar. The large font variant makes the bar taller.
  */
 @Preview("Light")
 @Preview("Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview("Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     MoovTheme {
-    }
-}
+        Surface {
+            ListWithBottomBar(
+                rows = {
+                    items(PREVIEW_ROW_COUNT) { i ->
+                        Text("Row ${i + 1}", modifier = Modifier.padding(16.dp))
+                    }
+                },
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = PREVIEW_ROW_COUNT - 1,
+                ),
+            ) {
+                MultiSelectBottomBar(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    isNoneSelected = false,
+                    text = stringResource(R.string.collection_video_edit_bottom_text, "2"),
+                    onSelectAllClick = {},
+                    primaryAction = {
+                        TextButton(onClick = {}) {
+                            Text(stringResource(R.string.collection_video_edit_button))
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
